The like, favour, cancel-favour and delete requests in the feed adapter each check the server reply the same way. Each has the two fixed network-error strings, then an empty body, then the success flag, and the like and favour paths repeat the same "show the exception, open login if it says 请先登录" step. These copies sit three levels deep with drifting indentation and are hard to read or change safely. The reply checks should live in one place, so each request reads top to bottom. Every toast, login redirect and list update must stay exactly as it is today.

Every tap that talks to the server follows one pattern here. The delete confirmation, the like tap, the cancel-favour tap and the make-favour tap all call SendResquestWithOkHttp and get a String back. Each then nests three ifs. The outer one tests for "网络异常", the next for "网络不给力", and the inner one tests that the body is not empty. Only inside all three does the request parse the reply. The three else arms sit at the bottom of each block in reverse order and toast server_error, Network_anomalies and unknown_error.

The real handling in each request is only a few lines: a Gson parse or pareJson, a success check and a Message to myHandler. The ladder around it is four copies of the same logic. A reader has to match closing braces by eye across a dozen lines, and the indentation is different in every copy. A change to the error handling, such as a third fixed string or a different toast, has to be made four times.

The like and both favour paths also end their refused-reply branch the same way. They post a toast with the exception text, compare it to "请先登录", and if it matches they start LoginActivity from the row view's Context. That is three more copies of one rule.

I want two small private helpers that serve only this file's requests. The first classifies a raw reply and returns the string resource to show, or 0 when the body can be parsed. The order of its checks matches the current nesting: the first fixed string gives server_error, the second gives Network_anomalies, and an empty body gives unknown_error. Zero is safe as the "usable" signal because Android never hands out 0 as a resource id. The second helper does the refusal step: it toasts the text and opens LoginActivity on the login-required message.

With the classifier, each request becomes a guard at the top. The request asks for the error resource. If one comes back, it toasts it the way that request already does and returns. Otherwise it goes straight into parsing, one level deep instead of four. The return is safe in every case. The delete work runs inside addTask, and the other three run inside Runnable.run. Nothing in any of them follows the ladder, so leaving early skips nothing.

The ladder could also be turned into a callback interface with success and failure methods. I am not doing that. The four requests differ in what they parse: LoginBean for delete, pareJson plus a second JSONObject for the like, and MsgBean for the two favour paths. A callback would need generics or casts to carry those results. The delete path also reports through showToast, because that re-enables the button. The like and favour paths report through ToastUtil.postShortToast. A single callback would have to expose both. A classifier returning an int lets each request keep its own reporting call, so delete keeps showToast with mContext.getString and the others keep postShortToast with the resource id.

The like path has one extra step that the classifier must not swallow. After pareJson, a null success is still reported as unknown_error, separately from the empty-body check. I leave that branch where it is. The classifier only replaces the outer three levels, and the success-null, success-true and refusal branches stay in place beneath the guard.

The refusal helper covers the like path, where the text comes from the exception field set by pareJson. It also covers the two favour paths, where the text comes from the MsgBean's getException. The delete path does not use it. Its refusal goes through showToast with loginBean.getException(), and it never redirects to login, so folding it in would add a login redirect that delete does not have today.

Null handling has to stay as it is. The like path can reach its refusal branch with exception still null, when the reply had a success key but no exception key. Today that posts a toast with null and then throws on exception.equals. The helper does the same two calls in the same order, so that behaviour does not change. I am not guarding it here, because that would change what the user sees. Likewise, the classifier calls str.equals first, just as the outer if does now.

Take the delete request when OkHttpUtil returns "网络不给力". Today the outer test passes, the second test fails, and the matching else calls showToast with mContext.getString(R.string.Network_anomalies) and attionView. That toast re-enables the button. With the new lines, the classifier returns R.string.Network_anomalies, the guard calls showToast with the same string and the same view, and addTask returns. The user sees the same toast and the button comes back the same way.

Now take a cancel-favour reply with success false and exception "请先登录". Today the MsgBean parse runs and isSuccess is false. The branch posts the exception text and then starts LoginActivity from finalConvertView's Context. With the new lines, the classifier returns 0 because the body is neither fixed string nor empty. The same parse runs, and the else branch hands msgB.getException() to the refusal helper. That helper posts the same toast and starts LoginActivity from the same Context. The make-favour path works the same way with msgBean.

What stays untouched matters as much. The Messages sent to myHandler keep their what codes and obj shapes, so the Handler cases need nothing new. The request URLs, the broadcast after a successful delete, the "收藏成功!" toast and the collectionString assignment all stay where they are. The only text I rewrite are the comments that describe the ladder, so they name the classifier instead of three nested tests. showToast's comment, which says every delete outcome passes through it, stays true, because the guard still calls showToast.

A test should feed each request the two fixed strings and an empty string and assert the same resource id is toasted as today. For delete, it should also assert that attionView ends up enabled. It should check that a well-formed success reply still produces what codes 1, 2 and 4 with the same obj values. For the like and favour paths, it should check that a refusal saying "请先登录" both toasts and launches LoginActivity. The classifier can be tested on its own as well: each fixed string maps to its resource, an empty string maps to unknown_error, and any other body maps to 0.

@@ -572,12 +572,15 @@
                     LogUtil.e("PersonCommunityFragment", url);
                     String str = okHttpUtil.SendResquestWithOkHttp(url);
                     LogUtil.e("PersonCommunityFragment", str);
-                    // The two fixed error strings from OkHttpUtil are checked first, then
-                    // emptiness. The first string leads to server_error, the second to
-                    // Network_anomalies, and an empty body to unknown_error.
-                    if (!str.equals("网络异常")) {
-                      if (!str.equals("网络不给力")) {
-                                    if (!TextUtils.isEmpty(str)) {
+                    // replyErrorRes checks the two fixed error strings from OkHttpUtil first, then
+                    // emptiness: the first string leads to server_error, the second to
+                    // Network_anomalies, and an empty body to unknown_error. Any of them ends the
+                    // task after its toast.
+                    int errorRes = replyErrorRes(str);
+                    if (errorRes != 0) {
+                        showToast(mContext, mContext.getString(errorRes), attionView);
+                        return;
+                    }
                             Gson gson = new Gson();
                           // The reply is read as a LoginBean only for its success flag and
                           // exception text.
@@ -593,15 +596,6 @@
                             } else {
                                                     showToast(mContext, loginBean.getException(), attionView);
                                                 }
-                                            } else {
-                                                showToast(mContext, mContext.getString(R.string.unknown_error), attionView);
-                                            }
-                                        } else {
-                                            showToast(mContext, mContext.getString(R.string.Network_anomalies), attionView);
-                                        }
-                                    } else {
-                                        showToast(mContext, mContext.getString(R.string.server_error), attionView);
-                                    }
                                 }
                             });
 
@@ -644,11 +638,13 @@
                    LogUtil.d("点赞路径", UrlApprove);
                         String str=okHttpUtil.SendResquestWithOkHttp(UrlApprove);
                     LogUtil.d("点赞内容", str);
-                // The same three-level check as for delete: the fixed error strings first, then an
-                // empty body, and each has its own toast.
-                if (!str.equals("网络异常")) {
-                                                if (!str.equals("网络不给力")) {
-                                                    if (!TextUtils.isEmpty(str)) {
+                // The same check as for delete: replyErrorRes picks the toast for the fixed error
+                // strings and for an empty body, and the request stops there.
+                int errorRes = replyErrorRes(str);
+                if (errorRes != 0) {
+                    ToastUtil.postShortToast(finalConvertView.getContext(), errorRes);
+                    return;
+                }
                                                     // pareJson fills the shared success and exception
                                                     // fields, which are read right after.
                                                     pareJson(str);
@@ -676,23 +672,10 @@
                         msg.obj = new String[]{dynamic.getCommunityId(), newApproveId};
                         myHandler.sendMessage(msg);
                                                     } else {
-                                 ToastUtil.postShortToast(finalConvertView.getContext(), exception);
-                                                        // When the exception text matches the login-required
-                                                        // message, LoginActivity is opened after the toast.
-                                                        if (exception.equals("请先登录")) {
-                                Intent personaData = new Intent(finalConvertView.getContext(), LoginActivity.class);
-                                                            finalConvertView.getContext().startActivity(personaData);
-                                                        }
+                                                        // reportRefusal toasts the exception text and opens
+                                                        // LoginActivity when it is the login-required message.
+                                                        reportRefusal(finalConvertView.getContext(), exception);
                                                     }
-                                                } else {
-                                   ToastUtil.postShortToast(finalConvertView.getContext(), R.string.unknown_error);
-                                                }
-                                            } else {
-                                  ToastUtil.postShortToast(finalConvertView.getContext(), R.string.Network_anomalies);
-                                            }
-                                        } else {
-                                  ToastUtil.postShortToast(finalConvertView.getContext(), R.string.server_error);
-                                       }
                                 }
                         }).start();
                          }
@@ -718,9 +701,11 @@
                          "send_message?msg_handler=CommonSnsFavourMsgHdr&opt_type=u_delete_favour&favourId=" + favourId;
                         LogUtil.e("cancel收藏路径", Url_delete);
                         String Str = okHttpUtil.SendResquestWithOkHttp(Url_delete);
-                        if (!Str.equals("网络异常")) {
-                            if (!Str.equals("网络不给力")) {
-                                    if (!TextUtils.isEmpty(Str)) {
+                        int errorRes = replyErrorRes(Str);
+                        if (errorRes != 0) {
+                            ToastUtil.postShortToast(finalConvertView.getContext(), errorRes);
+                            return;
+                        }
                                              Gson gson = new Gson();
                                               // The reply is parsed as a MsgBean, and its success
                                               // flag picks between updating the list and showing
@@ -735,21 +720,8 @@
                           msg.obj = dynamic.getCommunityId();
                           myHandler.sendMessage(msg);
             }else {
-                                              ToastUtil.postShortToast(finalConvertView.getContext(), msgB.getException());
-                                             if (msgB.getException().equals("请先登录")) {
-                        Intent personaData = new Intent(finalConvertView.getContext(), LoginActivity.class);
-                                              finalConvertView.getContext().startActivity(personaData);
-                                             }
+                                              reportRefusal(finalConvertView.getContext(), msgB.getException());
           }
-    } else {
-                                     ToastUtil.postShortToast(finalConvertView.getContext(), R.string.unknown_error);
-                                            }
-                                        } else {
-                                   ToastUtil.postShortToast(finalConvertView.getContext(), R.string.Network_anomalies);
-                                        }
-                                    } else {
-                                ToastUtil.postShortToast(finalConvertView.getContext(), R.string.server_error);
-                                    }
                                 }
                      }).start();
                     } else {
@@ -762,9 +734,11 @@
                                     LogUtil.e("收藏路径", Url_collection);
                                     String str = okHttpUtil.SendResquestWithOkHttp(Url_collection);
                                     LogUtil.e("收藏内容", str);
-                                    if (!str.equals("网络异常")) {
-                                        if (!str.equals("网络不给力")) {
-                                            if (!TextUtils.isEmpty(str)) {
+                                    int errorRes = replyErrorRes(str);
+                                    if (errorRes != 0) {
+                                        ToastUtil.postShortToast(finalConvertView.getContext(), errorRes);
+                                        return;
+                                    }
                                            Gson gson = new Gson();
                                          MsgBean msgBean = gson.fromJson(str, new TypeToken<MsgBean>() {
                                             }.getType());
@@ -782,21 +756,8 @@
                                           msg.obj = new String[]{dynamic.getCommunityId(), String.valueOf(msgBean.getObject().getCommonSnsFavour().getFavourId())};
                                               myHandler.sendMessage(msg);
                                           } else {
-                                              ToastUtil.postShortToast(finalConvertView.getContext(), msgBean.getException());
-                                               if (msgBean.getException().equals("请先登录")) {
-                                               Intent personaData = new Intent(finalConvertView.getContext(), LoginActivity.class);
-                                                   finalConvertView.getContext().startActivity(personaData);
-                                              }
+                                              reportRefusal(finalConvertView.getContext(), msgBean.getException());
                                         }
-                                    } else {
-                                  ToastUtil.postShortToast(finalConvertView.getContext(), R.string.unknown_error);
-                               }
-                            } else {
-                                ToastUtil.postShortToast(finalConvertView.getContext(), R.string.Network_anomalies);
-                                     }
-                                 } else {
-                         ToastUtil.postShortToast(finalConvertView.getContext(), R.string.server_error);
-                                       }
                               }
                     }).start();
                        }
@@ -848,6 +809,37 @@
             LogUtil.e("exception", exception);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Classifies a raw reply from OkHttpUtil before it is parsed. Returns the string resource to
+     * toast when the reply is unusable, or 0 when it can be parsed: "网络异常" gives server_error,
+     * "网络不给力" gives Network_anomalies and an empty body gives unknown_error, checked in that
+     * order.
+     */
+    private int replyErrorRes(String str) {
+        if (str.equals("网络异常")) {
+            return R.string.server_error;
+        }
+        if (str.equals("网络不给力")) {
+            return R.string.Network_anomalies;
+        }
+        if (TextUtils.isEmpty(str)) {
+            return R.string.unknown_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the exception text of a refused like or favour request and opens LoginActivity when
+     * it is the login-required message. Runs on the request thread, as those toasts always did.
+     */
+    private void reportRefusal(Context context, String refusal) {
+        ToastUtil.postShortToast(context, refusal);
+        if (refusal.equals("请先登录")) {
+            Intent personaData = new Intent(context, LoginActivity.class);
+            context.startActivity(personaData);
         }
     }
 
